On the autopay summary, paying by check still leaves an empty card picture slot on screen, and the slot is also left as the layout has it until payment details arrive. Show the picture only when there is one, so the summary never suggests missing artwork.

showCardImage passes whatever it receives to setImageResource and then makes cardImageView visible, whatever the value. The comment there says the presenter passes 0 for a check payment, so a check customer gets a visible view that has no picture of its own. Before that call, init only looks the view up and leaves its visibility to the layout, so a slot can also be on screen while nothing is known about the payment yet.

I treat 0 as "no picture" inside showCardImage, because the presenter already uses it that way and the method's signature can stay as it is. A separate hide method would mean widening the view contract and touching the presenter for information that already arrives here. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the gap I want to lose. How neighbouring widgets settle when it goes depends on the layout, and that still has to be checked on a device.

Today showCardImage(0) ends with the view VISIBLE; with the change it ends GONE with its drawable cleared. A real drawable id gives the same result as now: the resource is set and the view is VISIBLE. The order of calls does not matter either, since a card id after a 0 brings the view back, and a 0 after a card id hides it and drops the old picture.

In init I hide the view as soon as it is found, ahead of the toolbar setup and so before any payment callback should reach it. One consequence is that if showCardImage is never called, perhaps after a failed load, the slot stays hidden rather than showing the layout's default. A test should pin down the hidden state right after init, then 0, a valid id, and a switch between the two in both directions. The injection code that takes an EnrollmentFragment is unaffected, as no field or signature changes.

@@ -49,6 +49,9 @@
         paymentDate = view.findViewById(R.id.payment_date);
         toolbar = view.findViewById(R.id.toolbar);
         cardImageView =  view.findViewById(R.id.card_image_view);
+        // Stays hidden until showCardImage delivers a picture, so no empty slot shows during the
+        // load.
+        cardImageView.setVisibility(android.view.View.GONE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = getActionBar();
         android.view.View customView = this.getLayoutInflater()
@@ -130,9 +133,16 @@
 
     @Override
     public void showCardImage(int imgSrc) {
+        // The presenter passes 0 for a check payment, which has no card picture. The slot is then
+        // removed from the layout instead of being left empty.
+        if (imgSrc == 0) {
+            cardImageView.setImageDrawable(null);
+            cardImageView.setVisibility(android.view.View.GONE);
+            return;
+        }
         cardImageView.setImageResource(imgSrc);
-        // Visibility is set on every call, including when the presenter passes 0 for a check
-        // payment.
+        // Visibility is set again here because the view starts hidden and an earlier call may have
+        // hidden it.
         cardImageView.setVisibility(android.view.View.VISIBLE);
     }
 
